Code that wants to describe a device for a pairing session, with values it already knows, has only two ways to build a PairingConsumer. It can use the no-argument constructor, which gives the all-empty value, or the decoding constructor, which needs a hand-built bit mask. We want a plain way to build a consumer from its five values, where a missing value is stored as an empty string, the same way decoding stores it.

PairingConsumer has two public constructors. The no-argument one sets all five fields to "". The other takes an int `seen` mask followed by the five strings. It keeps a string only when the matching bit is set and stores "" for every other field. That mask is how the deserializer tracks which elements it read, and it makes sense there. For any other caller it is awkward. To build a consumer with just a platform and an app version, someone has to know that the bits follow descriptor order and pass 5. If they pass 1 by mistake, the app version is silently dropped. Nothing ties the mask to the argument names, so that mistake is easy to make and hard to spot.

What I want is a five-string constructor that takes the values in declaration order. Each argument that is null becomes "". That is the same normalisation an absent element gets when decoding, so every instance still holds non-null strings. This matters because hashCode calls `platform.hashCode()` and `requestedAt.hashCode()` directly, and the empty-string checks in serialize assume non-null values. I considered telling callers to pass a mask of 31 with all five values. That would let nulls through, which would break hashCode, and it still exposes the decoding detail. A factory method on Companion was another option, but a constructor reads more naturally next to the existing ones.

The no-argument constructor can delegate with `this("", "", "", "", "")`. It then produces exactly the same all-empty value it does today. That matters because PairingInfoResponse uses `new PairingConsumer()` as its default consumer. It also compares against that value when deciding whether to omit the consumer during encoding. The Javadoc on the no-argument constructor stays true, and the class comment gains a sentence about the new way to build an instance. The six-argument constructor keeps its signature, so the deserializer and any external callers are unaffected. There is no overload ambiguity, because the new signature has five String parameters and the existing one starts with an int.

Here are two examples. `new PairingConsumer("android", null, "2.1.0", null, null)` gives platform "android", label "", appVersion "2.1.0", ip "" and requestedAt "". Under the present lines one way to reach that value is `new PairingConsumer(5, "android", anything, "2.1.0", anything, anything)`. With defaults off it encodes only platform and app_version, the same as that masked form. Second, `new PairingConsumer(null, null, null, null, null)` equals `new PairingConsumer()`. So a consumer built from entirely missing data is still omitted by PairingInfoResponse when it encodes with defaults off.

A test should check four things. First, null arguments produce "" fields. Second, the five-string form equals the masked form for the same values. Third, the all-null form equals the no-argument instance and has the same hash. Fourth, a consumer built this way survives an encode and decode round trip unchanged. Serial names and the descriptor are untouched, so the wire format stays as it is.

@@ -28,7 +28,8 @@
 /**
  * Metadata about the device taking part in a pairing session.
  *
- * Every field defaults to an empty string when it is absent.
+ * Every field defaults to an empty string when it is absent. Code that already knows the values
+ * can pass them to the five-string constructor, which stores a null argument as an empty string.
  */
 @Serializable
 public final class PairingConsumer {
@@ -72,12 +73,21 @@
      * which the consumer check in PairingInfoResponse.serialize relies on.
      */
     public PairingConsumer() {
+        this("", "", "", "", "");
+    }
+
+    /**
+     * Builds a consumer from known values in declaration order. A null argument is stored as "",
+     * the same value an absent element gets when decoding, so such a field is left out on encoding
+     * unless defaults are encoded. Passing five nulls gives a value equal to the no-argument one.
+     */
+    public PairingConsumer(String platform, String label, String appVersion, String ip, String requestedAt) {
         super();
-        this.platform = "";
-        this.label = "";
-        this.appVersion = "";
-        this.ip = "";
-        this.requestedAt = "";
+        this.platform = platform == null ? "" : platform;
+        this.label = label == null ? "" : label;
+        this.appVersion = appVersion == null ? "" : appVersion;
+        this.ip = ip == null ? "" : ip;
+        this.requestedAt = requestedAt == null ? "" : requestedAt;
     }
 
     public static final class Companion {
